SuggestionAdapter swaps its shown rows in two places, filter and replaceItems, with the same order-sensitive steps written out twice and the ordering rules explained in only one. Keep that swap in a single place so the two cannot drift apart. Behaviour must not change.

Both filter and replaceItems end with the same four steps: calculate a diff between filteredSet and the incoming list, clear filteredSet, add the incoming list, then dispatch the result to the adapter. The order matters. The callback reads filteredSet itself as its old list, so the diff has to run before the clear, and the dispatch has to follow the refill so that the notified changes agree with getItemCount. Only filter carries comments saying so. Someone adjusting replaceItems sees bare statements and could reorder them, or could fix one copy and forget the other.

I move the sequence into one private function, showSuggestions, which takes the list to display, and have both callers hand over their list. The ordering comments go with it, so they now cover both paths. Having replaceItems call filter with an empty query would also remove the repetition, but it would make loading a dataset depend on title matching and build an extra list for nothing. I type the parameter as ArrayList because that is what both callers already pass to SuggestionDiffUtil, whose constructor I would otherwise have to check for a wider type.

Say filteredSet holds Pizza and Sushi and filter produces a list with only Sushi. Today the diff compares two rows with one, filteredSet becomes just Sushi, and the dispatch probably announces a single removal at position 0, assuming the callback matches the two Sushi entries. Through showSuggestions the same two lists reach the same calls in the same order, so the outcome is identical. Had the clear come first, the old side would be empty and the diff would announce an insertion into a list that actually shrank. Calling replaceItems with an empty list still leaves filteredSet empty after the diff is taken.

The public signatures of both functions stay as they are, so MaterialSearchView, which creates the adapter and calls filter with its query, needs no change. A test should register an adapter data observer and pin the notifications and the resulting getItemCount for a narrowing filter, a widening one and a replaceItems call, checking inside the observer that the count already reflects the new rows.

@@ -109,14 +109,7 @@
                 it.title.contains(constraint,true)
             })
         }
-        // The diff must run before filteredSet is cleared, since the callback reads filteredSet
-        // itself as its old list.
-        val diffResult = DiffUtil.calculateDiff(SuggestionDiffUtil(filteredSet, list))
-        filteredSet.clear()
-        filteredSet.addAll(list)
-        // Dispatch only after the new contents are in place so the notified changes agree with
-        // getItemCount.
-        diffResult.dispatchUpdatesTo(this)
+        showSuggestions(list)
     }
 
 
@@ -136,9 +129,18 @@
 
         // The new dataset is shown unfiltered; an earlier query is not reapplied until filter is
         // called again.
-        val diffResult = DiffUtil.calculateDiff(SuggestionDiffUtil(filteredSet, listOfSuggestion))
+        showSuggestions(listOfSuggestion)
+    }
+
+    // Swap the shown rows for the given ones, notifying only the differences
+    private fun showSuggestions(suggestions: ArrayList<SearchSuggestion>) {
+        // The diff must run before filteredSet is cleared, since the callback reads filteredSet
+        // itself as its old list.
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffUtil(filteredSet, suggestions))
         filteredSet.clear()
-        filteredSet.addAll(listOfSuggestion)
+        filteredSet.addAll(suggestions)
+        // Dispatch only after the new contents are in place so the notified changes agree with
+        // getItemCount.
         diffResult.dispatchUpdatesTo(this)
     }
 
